The end-to-end hub test is harder to read than it should be. The application descriptor and the sample page it writes to disk are long concatenated strings, cut at arbitrary points, with several tags or escaped line breaks on one source line. The menu entry is found by a loop that overwrites a null variable and then needs a second variable just so a lambda can use it. Make the fixtures readable element by element and line by line, and the lookup a single expression. The files written must stay identical, and a missing menu entry must still fail naming the key.

The setup writes two files whose contents matter to the test: the descriptor application.xml and the page index.jsp. Both are built with the plus operator, and the breaks between the pieces follow line width, not content. In the descriptor the first literal stops right after the shop.war web-uri, its context root opens the next literal, and the second module's closing tags share a literal with the end of the application. Someone checking which module has a context root has to reassemble the XML in their head.

The page has the same trouble in another form. Its second literal holds five lines of the page, separated only by \n escapes. That layout matters, because the test later puts the caret at the closing body tag and inserts a paragraph there, so it helps to see that the heading and the closing body tag sit on neighbouring lines.

The natural modern answer would be a text block, but I hold back from it. It needs a newer language level than anything these lines prove, and the lookup here still casts after instanceof, which hints at an older one. For the descriptor it would also bring in line breaks that are not in the file today, unless each were escaped. String.join does the job with the plain standard library and lets me put one piece on each source line.

The separator is where care is needed. The descriptor is a single unbroken line today, so I join it with an empty separator: shop.war followed by its context root still comes out as <web-uri>shop.war</web-uri><context-root>shop</context-root>, with nothing in between. A newline separator would probably be harmless to an XML parser, but it would change the input of the test for no benefit. A short comment says the file stays one line, so that nobody reads the source layout as the file's layout.

The page is joined with \n, and it ends in a newline today. String.join puts separators only between elements, so stopping at </dsp:page> would lose that last character. A final empty element restores it: </dsp:page> then an empty string gives </dsp:page>\n, exactly as now. I avoid writing a list of lines through Files.write, since that uses the platform's line separator and would make the fixture differ between systems. The trailing empty string looks odd alone, so it gets a comment too.

The menu lookup starts with item set to null, walks the components, and assigns on a match. Because item is reassigned it is not effectively final, so the lambda that clicks cannot capture it, and choose exists only to get around that. A stream that filters to JMenuItem, casts, and compares the text assigns item once. The lambda can then use item directly and choose has no purpose left. Since the loop variable is what calls for the Component type, its import goes, and Arrays comes in.

On a miss the behaviour has to hold. If no entry carries the key, the loop leaves item null and assertNotNull fails with the key as its message; with orElse(null) the stream yields null and the same assertion fails the same way. With one matching entry, both forms return that entry. They part only if two entries had the same text: the loop keeps the last, findFirst takes the first. The key combines the server root and the application name, so it is probably unique in the menu, and I prefer the plain findFirst to a reduction that exists only to pick the last.

No new case is needed, because the test is itself the check. The assertions after the click, that the current task is a J2eeAppTask with the expected key, still show that the right entry was chosen. What I should verify is that the joined strings equal the concatenated ones character for character, especially the escaped quotes in the taglib line and the newline at the end of the page.

@@ -21,10 +21,10 @@
 import atg.ui.document.sgmleditor.DynamoPageEditorFrame;
 import atg.ui.hub.Hub;
 
-import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -57,15 +57,34 @@
     Path app = Files.createDirectories(sDir.resolve("j2ee-apps/shop/META-INF"));
     // shop.war has a context root, which shows up as the /shop prefix of the preview URL.
     // admin.war has no directory, so the single-tab assertion proves it gets no tab.
-    Files.writeString(app.resolve("application.xml"), "<application><module><web><web-uri>shop.war</web-uri>"
-      + "<context-root>shop</context-root></web></module><module><web><web-uri>admin.war</web-uri>"
-      + "</web></module></application>");
+    // The empty separator keeps the descriptor a single line on disk.
+    Files.writeString(app.resolve("application.xml"), String.join("",
+      "<application>",
+      "<module>",
+      "<web>",
+      "<web-uri>shop.war</web-uri>",
+      "<context-root>shop</context-root>",
+      "</web>",
+      "</module>",
+      "<module>",
+      "<web>",
+      "<web-uri>admin.war</web-uri>",
+      "</web>",
+      "</module>",
+      "</application>"));
     Path war = Files.createDirectories(sDir.resolve("j2ee-apps/shop/shop.war/WEB-INF"));
     Files.writeString(war.resolve("web.xml"), "<web-app/>");
     // resolveSibling puts index.jsp beside WEB-INF, at the root of shop.war, which is where the
     // saved file is read back from.
-    Files.writeString(war.resolveSibling("index.jsp"), "<%@ taglib uri=\"/dspTaglib\" prefix=\"dsp\" %>\n"
-      + "<dsp:page>\n<html><body>\n<h1>Shop</h1>\n</body></html>\n</dsp:page>\n");
+    // The empty last element ends the page with a newline.
+    Files.writeString(war.resolveSibling("index.jsp"), String.join("\n",
+      "<%@ taglib uri=\"/dspTaglib\" prefix=\"dsp\" %>",
+      "<dsp:page>",
+      "<html><body>",
+      "<h1>Shop</h1>",
+      "</body></html>",
+      "</dsp:page>",
+      ""));
     sNucleus = ToolsServer.start(sDir, sPort);
   }
 
@@ -86,13 +105,14 @@
     try {
       // the task menu names the application by its module and name; choosing it shows the task
       String key = sDir.toString() + ":shop";
-      JMenuItem item = null;
-      for (Component c : hub.getHubMenu().getComponents())
-        if (c instanceof JMenuItem && key.equals(((JMenuItem) c).getText()))
-          item = (JMenuItem) c;
+      JMenuItem item = Arrays.stream(hub.getHubMenu().getComponents())
+        .filter(JMenuItem.class::isInstance)
+        .map(JMenuItem.class::cast)
+        .filter(candidate -> key.equals(candidate.getText()))
+        .findFirst()
+        .orElse(null);
       assertNotNull(item, key);
-      JMenuItem choose = item;
-      onEdt(() -> { choose.doClick(); return null; });
+      onEdt(() -> { item.doClick(); return null; });
       J2eeAppTask task = (J2eeAppTask) hub.getTaskManager().getCurrentTask();
       assertEquals(key, task.getTaskKey());
 
